When a click or a search submit in these tests starts no activity, the next started intent comes back null. The test then dies with a bare NullPointerException that does not say which button or query failed. The header-icon alpha checks also fail without saying which icon was wrong. Failures should name the action or view at fault, so a broken screen can be spotted without a debugger.

Every test that expects navigation reads the intent with shadowOf(activity).getNextStartedActivity(). That call returns null when nothing was started, and the result is dereferenced straight away. In click(), the caller does getComponent() on it. In searchListsMatchesAndOpensThem, getStringExtra("knowledge") is called on it. If a listener is not wired, or a search match no longer resolves, the report is a NullPointerException on a test line. Inside the homeButtons loop, that line does not even say which of the four ids was being clicked. assertIconAlpha has a similar gap: its two assertEquals calls carry no message, so a failure prints two numbers and nothing says whether the left or the right icon was wrong.

I want one place that reads the next started intent, asserts that it is present and names the action that should have produced it. click() then routes through it and passes the clicked view's resource entry name, taken from activity.getResources().getResourceEntryName(id). That way "collect" or "linear_algebra" shows up in the message without a second parallel array of labels. The search test passes its own label for the tap and for the submit. I considered adding assertNotNull inline at each call site, but the homeButtons loop would still need a way to tell the ids apart. A shared helper keeps the label and the null check together. The two alpha assertions get "left header icon alpha" and "right header icon alpha" as messages.

Take a click on R.id.collect whose listener stopped starting Collected. Today the test throws NullPointerException from inside homeButtonsOpenTheirScreens. With the change it fails with an AssertionError reading "clicking collect started no activity". Now take setQuery("三角函数", true) when the submit path finds nothing. Today it throws NullPointerException at intent.getStringExtra. Afterwards it reports "submitting 三角函数 started no activity". When things pass, behaviour is unchanged, because the helper returns the same intent that getNextStartedActivity returned and removes it from the queue just as before.

No check is loosened. Every existing assertEquals keeps its expected value and tolerance, and at most gains a message. The intent-extra checks in the search test also get messages that name the extra involved. The placeholder test keeps its assertNull on the queue. There it is the absence of an intent that is expected, so it must not go through the helper. The comment above click() described getNextStartedActivity's behaviour. That explanation moves to the new helper, and click() gets a comment about the label it supplies. getResourceEntryName throws if the id does not exist, but every id passed in is an R.id constant that findViewById just resolved, so that cannot happen.

The only new dependency is org.junit.Assert.assertNotNull, imported statically beside the other assert imports. The Resources lookup goes through the activity object the file already uses. The tests themselves stay the same: every button, query and expected value is unchanged. What a run of the suite should show is that all cases still pass and that failures now say where they come from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +47,33 @@
 
     /**
      * getNextStartedActivity removes and returns the oldest started intent, or null if there is
-     * none, so each click's intent is read right after the click.
+     * none. A missing intent fails here with a message naming the action that should have started
+     * it, instead of a bare NullPointerException in the caller.
+     */
+    private Intent nextStartedActivity(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * Each click's intent is read right after the click; a failure names the clicked view by its
+     * resource entry name.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStartedActivity("clicking " + activity.getResources().getResourceEntryName(id));
     }
 
     /**
      * Both header icons dim to the same alpha while search results are showing; the 0.001
-     * tolerance absorbs float rounding.
+     * tolerance absorbs float rounding. Each check names the icon it measures.
      */
     private void assertIconAlpha(float alpha) {
-        assertEquals(alpha, activity.findViewById(R.id.contain_homepage_icon_left).getAlpha(), 0.001);
-        assertEquals(alpha, activity.findViewById(R.id.contain_homepage_icon_right).getAlpha(), 0.001);
+        assertEquals("left header icon alpha", alpha,
+                activity.findViewById(R.id.contain_homepage_icon_left).getAlpha(), 0.001);
+        assertEquals("right header icon alpha", alpha,
+                activity.findViewById(R.id.contain_homepage_icon_right).getAlpha(), 0.001);
     }
 
     @Test
@@ -89,20 +103,23 @@
         // performItemClick with a null view still calls the item-click listener for position 0,
         // which opens the first match.
         listView.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedActivity("tapping the first match of 公式");
         assertEquals(UniversalKnoInterface.class.getName(), intent.getComponent().getClassName());
-        assertEquals("导数公式", intent.getStringExtra("knowledge"));
+        assertEquals("knowledge extra of tapped match", "导数公式", intent.getStringExtra("knowledge"));
         // The intent carries the drawable both as a name and as a resolved resource id; the two
         // must agree, here oneone.
-        assertEquals("oneone", intent.getStringExtra("picture"));
-        assertEquals(R.drawable.oneone, intent.getIntExtra("pictureOfInt", 0));
+        assertEquals("picture extra of tapped match", "oneone", intent.getStringExtra("picture"));
+        assertEquals("pictureOfInt extra of tapped match", R.drawable.oneone,
+                intent.getIntExtra("pictureOfInt", 0));
 
         // With submit set to true, the query-submit path runs and opens the first title containing
         // the query without a tap.
         searchView.setQuery("三角函数", true);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("三角函数的有理式积分", intent.getStringExtra("knowledge"));
-        assertEquals(R.drawable.onethree, intent.getIntExtra("pictureOfInt", 0));
+        intent = nextStartedActivity("submitting 三角函数");
+        assertEquals("knowledge extra of submitted query", "三角函数的有理式积分",
+                intent.getStringExtra("knowledge"));
+        assertEquals("pictureOfInt extra of submitted query", R.drawable.onethree,
+                intent.getIntExtra("pictureOfInt", 0));
 
         // An empty query empties the list rather than listing every title, and it restores both
         // icons to full opacity.
